The explore header carousel always pages itself every 4.5 seconds, and nothing outside the view can change that. Screens that want a slower or faster rotation, or a static header with no automatic paging at all (for accessibility, for a single hero item, or while another part of the screen has focus), cannot have it. Callers should be able to switch automatic paging off and back on and choose its delay in milliseconds, at any point in the view's life. A change should take effect on the step already waiting rather than only after it fires.

Today the header drives its own rotation through a chain of delayed tasks. The one-time setup in initViews calls scheduleAutoScroll, which posts a new AutoScrollTask on the view pager with a fixed delay of 4500L, as long as the detached flag is false. The task probably calls back through advancePage into advance. That method moves one page in the current direction, flipping scrollForward at either end, sets the indicator and calls scheduleAutoScroll again. So the chain runs forever at one fixed pace until the view is detached, and the only brake is the detached flag, which is never cleared.

Two things are missing. The delay is a literal inside scheduleAutoScroll, so it cannot be chosen per screen. There is also no way to stop the chain short of detaching the view. The view does not remember the task it posted, so even code inside the class could not take it back off the pager's queue. That second point decides the shape of the work. Turning paging off only helps if the waiting step can be cancelled, and changing the interval only takes effect promptly if the waiting step can be replaced.

I therefore keep a reference to the posted task in a field typed as Runnable. postDelayed already accepts an AutoScrollTask, so assigning one to a Runnable compiles without touching that class. I add a small private cancelAutoScroll. It calls removeCallbacks on the pager for that task when both exist, then forgets the reference. scheduleAutoScroll now always cancels first, and only then decides whether to post. It posts only when the view is not detached, auto-scroll is enabled and the pager exists, and it uses the stored interval instead of the literal.

I considered a cheaper way: leave the chain alone and have advance return early when auto-scroll is off. That is worse on two counts. A disabled header would still wake up on every interval for nothing. And once advance returned without rescheduling, turning the option back on would need its own restart logic anyway. Cancelling and reposting through one method keeps a single place that owns the chain. I also considered reading the interval only inside advance, but then a new interval would wait for the old, possibly long, delay to expire first.

Cancelling inside scheduleAutoScroll also guarantees that at most one task is pending at a time. Before, advancePage is public and static, so any extra call to it started a second, independent chain next to the first. Both chains would then keep posting, and the header would page twice as often. Now the second call replaces the pending task instead of adding one. When the task itself fires and calls advance, the removeCallbacks on the task that is running is harmless, and a fresh task takes its place.

The pager null check in scheduleAutoScroll is new and is needed. The setters can be called before setData, while viewPager is still null. Before, scheduleAutoScroll was only reached from initViews and advance, after the pager had been looked up.

The public surface is two setters and two getters. setAutoScrollEnabled does nothing if the value does not change, so a repeated call to turn it on does not push the next step further out. Turning it off cancels the waiting task. Turning it on goes through scheduleAutoScroll, which posts only if the pager is set up and the view is not detached. A header disabled before setData therefore stays still through initViews, because initViews still calls scheduleAutoScroll and that now respects the flag. Enabling it afterwards starts the chain a full interval later. setAutoScrollInterval rejects a zero or negative value with an IllegalArgumentException, since postDelayed with zero would spin the pager as fast as the queue allows. It then stores the value and, only if a task is pending, reschedules, so the new delay counts from the call.

For the default I name the constant DEFAULT_AUTO_SCROLL_INTERVAL and make it public. Callers can then restore the stock pace without copying the number, and 4500 ms stays the default, so every existing caller behaves exactly as before unless it opts in.

Take a header with three items after setData. Today the first step happens 4500 ms after setup, then every 4500 ms. The page goes 0 to 1 to 2, then back to 1 and 0 because of the direction flip in advance. With the new code and no setter calls, the same sequence happens on the same schedule. If a caller then calls setAutoScrollInterval(3000) while the first task is pending, that task is removed. A new one fires 3000 ms after the call, and each later step follows 3000 ms after the one before, because advance reschedules with the stored interval.

Now take the same header and call setAutoScrollEnabled(false) one second after setup. Today there is nothing to call, and the page would move at 4500 ms. With the change, the pending task is removed and advance never runs, so the pager and indicator stay on index 0. Swiping still works, since the page listener is untouched. A later setAutoScrollEnabled(true) posts a new task, and the next automatic step comes one full interval after that call, moving in the current direction from whatever page the user left it on.

Detachment keeps its meaning. The flag is still set in onDetachedFromWindow and still never cleared, and scheduleAutoScroll still refuses to post once it is set. One small difference follows from cancelling first. Suppose the interval is changed on an already detached header that still has a task pending. That task is dropped, where before it would have fired once more before the chain stopped. Since the view is off screen, nothing visible is lost. When the last task fires after detachment, the cancel also clears the stored reference, so the field does not keep a spent task around.

The class comment says the chain posts "another task 4.5 s later" and describes no way to stop it. That text becomes false, so I rewrite it to say the delay is the configured interval, 4.5 s unless changed, that paging can be switched off and on, and that only one task waits at a time. The field comments explain the flag and the pending reference. advance, initViews, refreshAdapter and setData keep their bodies. The pager adapter only reads items and clickListener, so it is unaffected.

A test should check these points. With no configuration, one task is posted with a 4500 ms delay after setData. setAutoScrollInterval(3000) on a running header removes the old task and posts one with a 3000 ms delay. Zero and negative intervals throw. setAutoScrollEnabled(false) leaves no task queued and advance is not called. Enabling before setData posts nothing until the pager exists. Two calls to advancePage in a row leave exactly one task queued. After onDetachedFromWindow, enabling posts nothing.

@@ -3,8 +3,10 @@
  * setData stores the list, runs a one-time setup that finds the pager and indicator, sets the
  * indicator to the list size at index 0, attaches the page listener and posts the first
  * auto-scroll task, then installs a fresh adapter built on this view. advance moves one page,
- * bouncing between the ends, and ends by posting another task 4.5 s later. Once the view is
- * detached no further task is posted, and the flag is never cleared.
+ * bouncing between the ends, and ends by posting another task after the auto-scroll interval
+ * (4.5 s unless changed). Auto-scroll can be switched off and back on and its interval changed
+ * at any time; both act on the task that is waiting, and only one task waits at a time. Once
+ * the view is detached no further task is posted, and the flag is never cleared.
  */
 package com.wellatro.lrst.ui.explore.card;
 
@@ -40,6 +42,19 @@
     */
    boolean scrollForward = true;
    boolean detached = false;
+   /**
+    * Delay between automatic steps, in milliseconds, until setAutoScrollInterval changes it.
+    */
+   public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4500L;
+   /**
+    * When false no auto-scroll task is posted; turning it off also drops the waiting one.
+    */
+   boolean autoScrollEnabled = true;
+   long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+   /**
+    * The task currently waiting on the pager's queue, or null when none is.
+    */
+   Runnable pendingScroll = null;
 
    public ExploreCardHeader(Context context) {
       super(context);
@@ -79,11 +94,22 @@
       header.advance();
    }
 
+   // Replaces any waiting task, so repeated calls never start a second chain.
    private void scheduleAutoScroll() {
-      if(!this.detached) {
-         this.viewPager.postDelayed(new AutoScrollTask(this), 4500L);
-      }
-
+      this.cancelAutoScroll();
+      if(!this.detached && this.autoScrollEnabled && this.viewPager != null) {
+         this.pendingScroll = new AutoScrollTask(this);
+         this.viewPager.postDelayed(this.pendingScroll, this.autoScrollInterval);
+      }
+
+   }
+
+   private void cancelAutoScroll() {
+      if(this.pendingScroll != null && this.viewPager != null) {
+         this.viewPager.removeCallbacks(this.pendingScroll);
+      }
+
+      this.pendingScroll = null;
    }
 
    // Scrolls back and forth between the first and the last page.
@@ -142,4 +168,46 @@
       }
 
    }
+
+   /**
+    * Turns automatic paging on or off. Turning it off drops the step that is waiting; turning
+    * it back on posts a new one a full interval later, once the pager has been set up.
+    */
+   public void setAutoScrollEnabled(boolean enabled) {
+      if(this.autoScrollEnabled == enabled) {
+         return;
+      }
+
+      this.autoScrollEnabled = enabled;
+      if(enabled) {
+         this.scheduleAutoScroll();
+      } else {
+         this.cancelAutoScroll();
+      }
+
+   }
+
+   public boolean isAutoScrollEnabled() {
+      return this.autoScrollEnabled;
+   }
+
+   /**
+    * Sets the delay between automatic steps in milliseconds. A step already waiting is
+    * rescheduled so the new delay counts from this call.
+    */
+   public void setAutoScrollInterval(long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+      }
+
+      this.autoScrollInterval = intervalMillis;
+      if(this.pendingScroll != null) {
+         this.scheduleAutoScroll();
+      }
+
+   }
+
+   public long getAutoScrollInterval() {
+      return this.autoScrollInterval;
+   }
 }
